Every time a league test places the device or switches location off, the test support prepares the running application again: it grants both location permissions and looks up the location service, even when the same test has just done so. These calls sit in the set-up of several test classes, so the wasted work grows with the suite. Prepare each application once and make later calls in the same test cheap. Every new application must still be prepared afresh. A permission that a test withdraws itself afterwards may stay withdrawn; otherwise results stay as they are.

The helper `locationManager()` does three things on each call: it fetches the running application, grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on its shadow, and asks it for the location service. Its own comment says that every `setPosition` and `noPosition` call repeats the grant. On top of that, `noPosition` resolves the shadow of the same manager twice, once for each provider it switches off. None of this depends on anything that changes between two calls in one test.

This is the hot path of the support class. `setPosition` is used by the tests of the home search results, the league main screen, the league search tabs, the shop details and the league fragment, and three of those also use `noPosition`. One repeat costs little, and I don't expect a dramatic change in the suite's running time. It is still pure repetition in code that most of these tests probably run in their set-up, and it can go without touching any of them.

The natural lifetime for the prepared state is the application object. Robolectric gives each test its own application, so a plain "already done" flag would be wrong: the second test would skip the grant and talk to the previous test's manager. I therefore remember which application was prepared, together with the shadow of its `LocationManager`, and compare by identity with what `RuntimeEnvironment.getApplication()` returns now. That call has to stay on every access, because it is what tells me that a new test has begun.

Asking whether the permissions are held before granting them looks like the gentler option. It would trade two grants for two checks, though, which probably cost about the same, and the service lookup would remain. Returning the shadow instead of the manager suits both callers, since neither uses the manager for anything except to reach its shadow. It also lets `noPosition` use one object for both providers.

Take a test that calls `setPosition` and then `noPosition` on application A. At present that makes two grant calls, two service lookups and three resolutions of the manager's shadow. With the new helper the first call finds that A is not the remembered application, so it grants, looks up and resolves once; the second call finds A and returns the kept shadow. If the next test runs on application B, the comparison fails and B gets its own grant and its own shadow. The fix still carries the current time and still goes through `simulateLocation` on each call, and both providers are still set to false on each call.

One result does differ. If a test withdraws a location permission itself after the first access, today's next `setPosition` hands it back, while the new helper leaves it withdrawn. `answerLocationRequest(false)` does not run into this, because a denied answer is reported only to the ask screen and leaves the grants on the application alone. Whether any test withdraws a permission directly still has to be checked. I state the rule in the helper's comment so that nobody relies on the old repetition.

Two static fields now keep an application alive after its test has ended. That is bounded to one, as the next test that touches location replaces it, so I prefer plain fields to a weak reference; the manager very likely holds its context anyway, which would defeat the weak reference. The remembered application is assigned last, after the grant and the lookup, so a failure in either leaves the application unprepared and the next call tries again. The file's opening comment says that every access grants, so it has to change too.

A test for this should pin down two things: that `setPosition` followed by `noPosition` in one test leaves both providers off and both permissions held, and that a second test with a fresh application also finds both permissions granted and receives its fix. The second matters most, because a stale shadow would send the position to the wrong manager. The existing callers need no change, as both public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Controls device location for the league screens' tests through Robolectric's shadows.
  * setPosition feeds a GPS fix at a fixed point, noPosition switches both providers off, and
  * neverAskedForLocation clears the app's stored answer. answerLocationRequest plays the system
- * permission screen. Every LocationManager access first grants both location permissions on the
- * application shadow, so the permission-denied answer is reported only to the ask screen.
+ * permission screen. The first LocationManager access in each application grants both location
+ * permissions on the application shadow, and later ones reuse what it prepared; the
+ * permission-denied answer is reported only to the ask screen.
  */
 package com.solveto.lebuy.activity.league;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -39,6 +41,13 @@
     public static final double LAT = 30.2745;
     public static final double LNG = 120.156;
 
+    /**
+     * The application last prepared for location, and the shadow of its LocationManager. Each test
+     * runs with an application of its own, so these are only good while that one is running.
+     */
+    private static Application preparedApp;
+    private static ShadowLocationManager preparedLocation;
+
     private LeagueTestSupport() {
     }
 
@@ -50,15 +59,15 @@
         fix.setTime(System.currentTimeMillis());
         // simulateLocation makes this fix the last known location and passes it to registered
         // listeners.
-        shadowOf(locationManager()).simulateLocation(fix);
+        locationShadow().simulateLocation(fix);
     }
 
     /** Location allowed, but switched off: no position can be had. */
     public static void noPosition() {
         // Both GPS and network providers are disabled, so neither source can give a fix.
-        LocationManager lm = locationManager();
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowLocationManager location = locationShadow();
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     /** A first start: the app has not yet stored an answer to its location question. */
@@ -101,11 +110,19 @@
         return Arrays.asList(request.requestedPermissions);
     }
 
-    private static LocationManager locationManager() {
+    /**
+     * The shadow of the running application's LocationManager. The application is prepared on the
+     * first call only: a permission that a test withdraws after that stays withdrawn.
+     */
+    private static ShadowLocationManager locationShadow() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granting both permissions here lets the app's permission checks pass; every setPosition
-        // and noPosition call repeats it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        if (app != preparedApp) {
+            // Granting both permissions here lets the app's permission checks pass.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            preparedLocation = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+            // Set last, so that an application whose preparation failed is not taken as prepared.
+            preparedApp = app;
+        }
+        return preparedLocation;
     }
 }
